The tab row under the product web page can stop matching the page it shows. SetInfo always loads the details page but never highlights the details tab, so after a reload the last tapped tab stays highlighted. setHide can hide the consult or sales tab while it is the highlighted one and its page is on screen. In tuan mode the hidden tabs are never reset to the unselected style. If the non-tuan data lacks "evaluat" or "comment", SetInfo has already started loading a new page, and the tab labels are left half updated. The highlighted tab should always match the loaded page, and a failed SetInfo should change nothing.

The view keeps two pieces of tab state that should always agree: the highlight on one of the four buttons and the page loaded into mainview. Today they are set in separate places. The shared click listener greys out a range of tabs, highlights the tapped one and then picks a URL by its integer tag. SetInfo calls mainview.loadUrl for the details page directly and never touches the highlight. setHide only flips the visibility of btn_advisory and btn_saleslist.

In the non-tuan host this causes a plain mismatch. Say the user taps the evaluation tab. Tag 1 is highlighted and the main_get_goods_evaluat page loads. Later OrderDetailActivity calls SetInfo again, probably when it refreshes its goods data, with {"evaluat":"12","comment":"3"}. The details page is loaded, but the evaluation button keeps the btn_list_productdetailswebview1 background and the black text. The details button still looks unselected. The user now sees the evaluation tab highlighted above the details page.

setHide has the same problem. If the consult tab (tag 2) is the highlighted one and its page is showing, setHide makes that button GONE. The consult page stays on screen and no visible tab is highlighted. TuanGouDetailActivity calls setHide, but only after setting is_tuan to true, and in tuan mode the consult page never loads, so that host does not reach this path.

The tuan branch of the listener has its own gap. It resets only the buttons named btn_list_productdetailswebview1 and 2. The two hidden tabs are never restyled there. If one of them ever carried the highlight, it would still carry it when setShow made it visible again.

The last case is SetInfo's error path, which the javadoc already admits. In the non-tuan branch, loadUrl runs first. Then data.getString("evaluat") feeds the evaluation label, and then data.getString("comment") feeds the advisory label. With data that has "evaluat":"12" but no "comment", the details page starts loading, the evaluation label becomes the pjs string plus "12" plus the bb string, and then the JSONException escapes with the advisory label still stale. The caller gets an exception, but the view is already partly changed.

The root cause is that nothing owns "select this tab". The highlight logic sits inside the anonymous listener, the URL choice is duplicated between the listener and SetInfo, and setHide knows nothing about either. I want one method that takes a tag, resolves the page for it, restyles all four buttons so exactly that one is highlighted, records which tag is current, and loads the page. The listener, SetInfo and setHide all go through it, so they cannot drift apart again.

To restyle, I keep the four buttons in an array in tag order: btn_details, btn_evaluation, btn_advisory, btn_saleslist. The tags are 0 to 3 in that order, so the array index is the tag. This replaces the lookups by the string "btn_list_productdetailswebview"+i inside the loop. The buttons are already held in fields, so looking them up again by name on every tap adds nothing. The new method restyles all four in both modes. Restyling a GONE button is harmless, and it means a hidden tab can never keep a stale highlight. That closes the tuan-mode gap without a separate branch.

For the URL, I use a small resolver. It maps tag 0 to main_get_goods_detials and tag 1 to main_get_goods_evaluat in both modes. In non-tuan mode only, it maps tag 2 to main_get_goods_consult and tag 3 to main_get_goods_sell. Anything else returns null. The goods id is still read from the host at the moment of the request, with the cast to TuanGouDetailActivity or OrderDetailActivity chosen by is_tuan, exactly as each branch does today. The finished address is character for character what the present concatenations produce, including "null" in the URL when goodsId is null, so nothing the server sees changes.

When the resolver returns null, the select method returns without touching the highlight. Today a tuan-mode tap on tag 2 or 3 moves the highlight without loading anything, which is exactly the mismatch I am removing. Those buttons are hidden in tuan mode, so this should not be reachable in practice. Ignoring the tag keeps the rule simple: the highlight moves only together with a page load.

I considered a lighter fix where SetInfo restyles the details tab after its own loadUrl call. That would fix the refresh case and leave setHide and the tuan reset alone. It would also add a third copy of the styling code next to the two loops in the listener. Moving everything behind one method is not much more work, and it removes the duplicated URL strings rather than adding another.

For SetInfo itself, the tuan branch becomes selectTab(0) followed by the same two setText calls, so its visible result is the same plus the corrected highlight. In the non-tuan branch, I read "evaluat" and "comment" into locals before doing anything else. A missing key therefore throws before any page load, highlight change or label change. After that come selectTab(0) and the two setText calls with the same prefix and suffix strings. The exception type and the signature stay the same, so OrderDetailActivity, which already calls SetInfo with its json, compiles and behaves as before on good data. I rewrite the javadoc, whose "after the load has already started" stops being true.

setHide gains one check after hiding the two buttons. If the current tag is 2 or more, it calls selectTab(0) so the details tab and page take over. The current tag starts at -1, and TuanGouDetailActivity calls setHide before SetInfo, so on first setup the check does nothing and no early load happens. setShow needs no change, because making a tab visible does not break the agreement.

A test should pin down a few cases. After tapping tag 1 and then calling SetInfo with valid data, only btn_details has the selected background and black text, and the details URL is the last one loaded. After tapping tag 2 in non-tuan mode and then calling setHide, the details page is reloaded and btn_details is highlighted. A non-tuan SetInfo with a JSONObject missing "comment" throws JSONException and leaves both the labels and the loaded URL unchanged. In tuan mode, a call with tag 2 loads nothing and leaves the highlight where it was. It is also worth checking that the URL for each tag matches the previous strings exactly.

@@ -39,6 +39,10 @@
 	Button btn_evaluation;
 	Button btn_advisory;
 	Button btn_saleslist;
+	/** The four tabs in tag order: 0 details, 1 evaluation, 2 consult, 3 sales. */
+	Button[] tabs;
+	/** Tag of the tab whose page was last loaded; -1 until the first load. */
+	int currentTab=-1;
 	/**
 	 * Must be set before the first click or SetInfo call, because every branch casts
 	 * GetBaseActivity() to the activity type this flag picks, and the wrong host type throws
@@ -65,53 +69,9 @@
 		OnClickListener click=new OnClickListener() {
 			@Override
 			public void onClick(View v) {			
-				// Every tab in range is first reset to the unselected background and colour, then
-				// the tapped one is highlighted; in tuan mode only tabs 1 and 2 are reset.
-				if(is_tuan){
-					for(int i=1;i<=2;i++){
-						Button tab = (Button)findViewById("btn_list_productdetailswebview"+i);
-			            tab.setBackgroundResource(R.drawable.btn_list_productdetailswebview2);
-			            tab.setTextColor(Color.parseColor("#666666"));
-					}
-				}else{
-					for(int i=1;i<=4;i++){
-						Button tab = (Button)findViewById("btn_list_productdetailswebview"+i);
-			            tab.setBackgroundResource(R.drawable.btn_list_productdetailswebview2);
-			            tab.setTextColor(Color.parseColor("#666666"));
-					}
-				}				
-	            Button btn=(Button)v;
-	            btn.setBackgroundResource(R.drawable.btn_list_productdetailswebview1);
-	            btn.setTextColor(Color.parseColor("#000000"));
-	            // The unboxing cast relies on the tag having been set to an Integer in CreateView;
-	            // a tab without a tag would throw here.
-	            int index = (Integer)v.getTag();	           
-	            if(!is_tuan){
-	            	// The goods id is read from the host's goodsId at click time, not cached.
-	            	OrderDetailActivity host=(OrderDetailActivity)GetBaseActivity();
-	                if(index==0){
-	                    mainview.loadUrl(Default.MainURL+"index.php?moudle=plugin&control=app&method=call&plugin_name=wendumaoapp&func=main_get_goods_detials&goods_id="+host.goodsId);
-	                }else if(index==1){
-	                	 mainview.loadUrl(Default.MainURL+"index.php?moudle=plugin&control=app&method=call&plugin_name=wendumaoapp&func=main_get_goods_evaluat&goods_id="+host.goodsId);
-	                }else if(index==2){
-	                    //咨询
-	                	mainview.loadUrl(Default.MainURL+"index.php?moudle=plugin&control=app&method=call&plugin_name=wendumaoapp&func=main_get_goods_consult&goods_id="+host.goodsId);
-	                }else if(index==3){
-	                    //销售
-	                	mainview.loadUrl(Default.MainURL+"index.php?moudle=plugin&control=app&method=call&plugin_name=wendumaoapp&func=main_get_goods_sell&goods_id="+host.goodsId);
-
-	                }
-	            }else{
-	                // In tuan mode only indexes 0 and 1 load a page; a tap on tag 2 or 3 only
-	                // changes the highlight.
-	                TuanGouDetailActivity host=(TuanGouDetailActivity)GetBaseActivity();
-	                if(index==0){
-	                    mainview.loadUrl(Default.MainURL+"index.php?moudle=plugin&control=app&method=call&plugin_name=wendumaoapp&func=main_get_goods_detials&goods_id="+host.goodsId);
-	                }else if(index==1){
-	                    //评价
-	                	 mainview.loadUrl(Default.MainURL+"index.php?moudle=plugin&control=app&method=call&plugin_name=wendumaoapp&func=main_get_goods_evaluat&goods_id="+host.goodsId);
-	                }
-	            }
+				// The unboxing cast relies on the tag having been set to an Integer in CreateView;
+				// a tab without a tag would throw here.
+				selectTab((Integer)v.getTag());
 			}
 		};
 		btn_details=(Button)findViewById(R.id.btn_list_productdetailswebview1);
@@ -126,6 +86,7 @@
 		btn_evaluation.setTag(1);		
 		btn_details.setOnClickListener(click);
 		btn_evaluation.setOnClickListener(click);	
+		tabs=new Button[]{btn_details,btn_evaluation,btn_advisory,btn_saleslist};
 		mainscrollview=(UIScrollView)findViewById(R.id.main_scrollview);
 		mainview=(WebBrowser)findViewById(R.id.main_view);
 		// Pull threshold in pixels, computed once from 50 dp for this context's screen.
@@ -219,31 +180,87 @@
 		});
 	}
 	/**
-	 * Both modes load the details page for the host's goodsId. Only the non-tuan mode reads data,
-	 * and it needs "evaluat" and "comment" or a JSONException is thrown after the load has already
-	 * started.
+	 * Highlights the tab with the given tag, greys out the other three (hidden ones included) and
+	 * loads that tab's page. A tag with no page in the current mode (2 or 3 in tuan mode) is
+	 * ignored, so the highlight always matches the page on screen.
+	 */
+	void selectTab(int index){
+		String url=getPageUrl(index);
+		if(url==null){
+			return;
+		}
+		for(int i=0;i<tabs.length;i++){
+			Button tab=tabs[i];
+			if(i==index){
+				tab.setBackgroundResource(R.drawable.btn_list_productdetailswebview1);
+				tab.setTextColor(Color.parseColor("#000000"));
+			}else{
+				tab.setBackgroundResource(R.drawable.btn_list_productdetailswebview2);
+				tab.setTextColor(Color.parseColor("#666666"));
+			}
+		}
+		currentTab=index;
+		mainview.loadUrl(url);
+	}
+	/**
+	 * Builds the page address for a tab from Default.MainURL and the host's goodsId, read at the
+	 * moment of the request, not cached; returns null for a tag that loads nothing in this mode.
+	 */
+	String getPageUrl(int index){
+		String func;
+		if(index==0){
+			func="main_get_goods_detials";
+		}else if(index==1){
+			//评价
+			func="main_get_goods_evaluat";
+		}else if(!is_tuan&&index==2){
+			//咨询
+			func="main_get_goods_consult";
+		}else if(!is_tuan&&index==3){
+			//销售
+			func="main_get_goods_sell";
+		}else{
+			return null;
+		}
+		String goodsId;
+		if(is_tuan){
+			goodsId=((TuanGouDetailActivity)GetBaseActivity()).goodsId;
+		}else{
+			goodsId=((OrderDetailActivity)GetBaseActivity()).goodsId;
+		}
+		return Default.MainURL+"index.php?moudle=plugin&control=app&method=call&plugin_name=wendumaoapp&func="+func+"&goods_id="+goodsId;
+	}
+	/**
+	 * Both modes select the details tab and load the details page for the host's goodsId. Only the
+	 * non-tuan mode reads data, and it needs "evaluat" and "comment" or a JSONException is thrown
+	 * before anything is loaded, highlighted or relabelled.
 	 */
 	public void SetInfo(JSONObject data) throws JSONException{
 		if(is_tuan){
-			TuanGouDetailActivity host=(TuanGouDetailActivity)GetBaseActivity();
-            mainview.loadUrl(Default.MainURL+"index.php?moudle=plugin&control=app&method=call&plugin_name=wendumaoapp&func=main_get_goods_detials&goods_id="+host.goodsId);
+			selectTab(0);
 			btn_details.setText(getResources().getString(R.string.spxq));
 			btn_evaluation.setText(getResources().getString(R.string.sppj));
 		}else{
-			OrderDetailActivity host=(OrderDetailActivity)GetBaseActivity();
-			mainview.loadUrl(Default.MainURL+"index.php?moudle=plugin&control=app&method=call&plugin_name=wendumaoapp&func=main_get_goods_detials&goods_id="+host.goodsId);
+			String evaluat=data.getString("evaluat");
+			String comment=data.getString("comment");
+			selectTab(0);
 			// The label is prefix string plus the server count plus suffix string; for example, an
 			// evaluat of "12" sits between the pjs and bb strings.
-			btn_evaluation.setText(getResources().getString(R.string.pjs)+data.getString("evaluat")+getResources().getString(R.string.bb));
-			btn_advisory.setText(getResources().getString(R.string.zxs)+data.getString("comment")+getResources().getString(R.string.bb));
+			btn_evaluation.setText(getResources().getString(R.string.pjs)+evaluat+getResources().getString(R.string.bb));
+			btn_advisory.setText(getResources().getString(R.string.zxs)+comment+getResources().getString(R.string.bb));
 		}
 	}
 	/**
 	 * Only the consult and sales tabs are hidden or shown; details and evaluation stay visible.
+	 * Hiding while the consult or sales page is selected switches to the details tab and page.
 	 */
 	public void setHide(){
 		btn_advisory.setVisibility(GONE);
 		btn_saleslist.setVisibility(GONE);
+		// A hidden tab cannot stay the selected one.
+		if(currentTab>=2){
+			selectTab(0);
+		}
 	}
 	public void setShow(){
 		btn_advisory.setVisibility(VISIBLE);
